MultiRowsRadioGroup only manages the nested radio buttons that are already inside a row when that row joins the group. A button or sub-layout put into the row later stays outside the exclusive set: it can be checked alongside another button, and the group never reports it. A button taken out of a row also keeps driving the group. Screens that fill rows at run time need buttons to join and leave the set as they come and go, at any depth. The group may take over nested layouts' hierarchy listeners for this.

The group learns about nested buttons from one hierarchy listener set on itself. Its onChildViewAdded acts only when parent is the group and the child is a ViewGroup; it then collects the radio buttons inside that child and hooks each one. That is a snapshot. Android reports a hierarchy change only to the listener of the view whose direct children changed, so when a button goes into a row that is already attached, the row's own listener would be told, and the row has none from this class.

Take a row holding A with id 1 and B with id 2, and add C with id 3 to the row after the row is in the group. Under the present lines, if A is checked and the user taps C, C turns on, nothing calls check, A stays on, and the group still reports 1. Tapping B then runs check(2), which clears A but leaves C lit. With C hooked on arrival, the tap runs check(3), A is cleared and the group reports 3.

Removal has the mirror problem. The strip loop in onChildViewRemoved runs only when a whole ViewGroup leaves the group directly. If B alone is pulled out of the row, its listener stays on it, and a later check of B, wherever it now lives, calls check(2) on a group that no longer contains it. That clears the group's visible selection and records an id that findViewById cannot resolve there.

The fix that suits this code is to let the same listener watch every layout below the group. Its logic is already right for a nested parent; only the condition shuts it out. I can write the condition as parent != MultiRowsRadioGroup.this || child instanceof ViewGroup. A direct ViewGroup child still enters, a direct RadioButton is still skipped because RadioGroup tracks it itself, and anything arriving in a nested layout is now let through.

That wider condition means the child can be a bare button, or a view that is neither a button nor a layout. The collecting helper takes a ViewGroup and looks only at its children, so it would miss a bare button and the cast would fail. I make it accept any View: a RadioButton adds itself, a ViewGroup recurses through its children in order, and anything else adds nothing. Null also adds nothing, since neither instanceof matches, so the separate null branch is no longer needed. Depth-first layout order is kept.

One option is a public method that callers invoke after changing a row. It would be less code, but every caller would have to remember it, and forgetting it gives exactly today's silent failure. Another is rescanning the whole tree on each layout pass, which repeats work constantly and still cannot tell when a button has left. Watching the containers gives both events at the moment they happen.

The cost is that a ViewGroup holds a single hierarchy listener and offers no getter for it. A nested layout that had its own listener before joining loses it, and code that sets one afterwards displaces the group's. I cannot chain what I cannot read, so I state this in the class comment instead of hiding it. A nested plain RadioGroup is fine, because its setter keeps its internal tracking and only passes events on to the supplied listener. On removal I set null on every layout in the departing subtree, so a detached row no longer refers back to the group.

The per-button listener needs attention too. Today each one detaches itself, calls check, then reattaches itself. RadioGroup notifies its own change callback inside that call, and rebuilding a row from there is a natural thing to do once rows are dynamic. If the callback removes the button just tapped, the removal strips a listener that is already null, and the next statement then puts it back on a button outside the group.

The detaching is not needed. When a tap triggers the listener the button is already checked, so super.check setting it to true again changes nothing and raises no event. The button being cleared reports false, which the listener ignores. When check is called from code, the newly checked button does call the listener, but the checking flag makes that nested call return at once. One shared listener that simply calls check(buttonView.getId()) therefore gives the same selection, and removal sticks. For the same reason I attach it before handling a button that arrives already checked, since that path also calls check.

A button that arrives checked takes over the selection, as it already does when its row is added whole. With A checked, adding a checked C to the live row currently leaves both lit; with the new lines check(3) runs, A goes off and the group's callback hears about 3. The exception is a checked button added from inside that callback: the guard makes check return, so it does not take over. That limit exists today and I leave it alone. A button without an id gets one on arrival, which check depends on to find it.

ActivitySearchDrugBinding finds its rgClassification as one of these groups, and nothing it relies on moves: the constructors, check and the class name are untouched. Rows inflated from a layout file probably arrive with their buttons already in place, so they pass through the loop as they do now. I also leave the checked id alone when the checked button is removed, because the present removal code does not reset it either.

Tests should build a group with a row in it and then add a button to the row, add a sub-layout holding a button, and add a button to that sub-layout, checking each time that only one button is on and that the group's checked id matches. They should remove a single button, check it, and see that the group's selection does not move, then repeat that with the removal made inside the group's change callback. A checked button arriving late, a late button without an id, and a plain text view added to a row are worth a case each.

@@ -2,8 +2,10 @@
  * Extends RadioGroup so radio buttons nested inside child layouts, not just direct children, act
  * as one exclusive set. When a ViewGroup child is added, its buttons are collected depth-first and
  * given ids if missing. Each gets a listener that routes a check through check(int), whose
- * re-entry guard stops the resulting state changes from looping. Removing the child strips those
- * listeners. Only buttons already inside the child when it is added are hooked.
+ * re-entry guard stops the resulting state changes from looping. The layouts inside the child are
+ * watched too, so buttons added to them later are hooked the same way, and removing a child or a
+ * single button strips its listeners. Watching a nested layout takes over its one hierarchy
+ * listener.
  */
 package com.torvodex.yizhida.view;
 
@@ -36,9 +38,11 @@
         setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                // Direct RadioButton children are not ViewGroups, so they are skipped here.
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton radioButton : getRadioButtonFromGroup((ViewGroup) child)) {
+                // Direct RadioButton children are tracked by RadioGroup itself, so they are skipped
+                // here. Any other parent is a nested layout that this listener was set on.
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    setNestedListener(child, this);
+                    for (RadioButton radioButton : getRadioButtonFromView(child)) {
                         int id = radioButton.getId();
                         if (id == View.NO_ID) {
                             // 这里确保RadioButton都有id
@@ -46,37 +50,38 @@
                                     ? View.generateViewId() : radioButton.hashCode();
                             radioButton.setId(id);
                         }
-                        // A button already checked in the layout becomes the group's checked id.
+                        // Attached before check, which may run a callback that removes the button.
+                        radioButton.setOnCheckedChangeListener(buttonListener);
+                        // A button that arrives already checked becomes the group's checked id.
                         if (radioButton.isChecked()) {
                             check(id);
                         }
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    // The listener is detached while check runs, so this button's
-                                    // own state change during the call is not handled again; it is
-                                    // reattached afterwards.
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
                     }
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    for (RadioButton radioButton : getRadioButtonFromGroup((ViewGroup) child)) {
+                if (parent != MultiRowsRadioGroup.this || child instanceof ViewGroup) {
+                    setNestedListener(child, null);
+                    for (RadioButton radioButton : getRadioButtonFromView(child)) {
                         radioButton.setOnCheckedChangeListener(null);
                     }
                 }
             }
         });
     }
+
+    // Shared by all nested buttons. It stays attached while check runs; the guard below makes any
+    // call that comes back from there return at once.
+    private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                check(buttonView.getId());
+            }
+        }
+    };
 
     private boolean checking = false;
 
@@ -93,27 +98,38 @@
     }
 
     /**
-     * 递归获取嵌套在viewgroup中的radiobutton
+     * 递归获取view中的radiobutton，view本身也可以是radiobutton
      */
-    private ArrayList<RadioButton> getRadioButtonFromGroup(ViewGroup viewgroup) {
-        // A null group yields an empty list instead of an exception.
-        if (viewgroup == null) {
-            return new ArrayList<RadioButton>();
-        }
+    private ArrayList<RadioButton> getRadioButtonFromView(View view) {
         ArrayList<RadioButton> array = new ArrayList<RadioButton>();
-        getRadioButtonFromGroup(viewgroup, array);
+        getRadioButtonFromView(view, array);
         return array;
     }
 
-    private void getRadioButtonFromGroup(ViewGroup vg, ArrayList<RadioButton> array) {
-        // Depth-first in child order, so buttons come back in layout order.
-        int count = vg.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = vg.getChildAt(i);
-            if (child instanceof RadioButton) {
-                array.add((RadioButton) child);
-            } else if (child instanceof ViewGroup) {
-                getRadioButtonFromGroup((ViewGroup)child, array);
+    private void getRadioButtonFromView(View view, ArrayList<RadioButton> array) {
+        // Null and views of other kinds match neither branch and add nothing.
+        if (view instanceof RadioButton) {
+            array.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            // Depth-first in child order, so buttons come back in layout order.
+            ViewGroup vg = (ViewGroup) view;
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                getRadioButtonFromView(vg.getChildAt(i), array);
+            }
+        }
+    }
+
+    /**
+     * 递归给view及其内部的所有viewgroup设置HierarchyChangeListener，传null则移除
+     */
+    private void setNestedListener(View view, ViewGroup.OnHierarchyChangeListener listener) {
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            vg.setOnHierarchyChangeListener(listener);
+            int count = vg.getChildCount();
+            for (int i = 0; i < count; i++) {
+                setNestedListener(vg.getChildAt(i), listener);
             }
         }
     }
